Each setting on the preferences screen is applied through a long switch on its title resource. Every case repeats how the value is read, buries its fallback in the case body, and the note list options each need their own separate refresh call. Adding an option means copying a case and remembering that refresh call. Nothing in the code says which options exist or what each one's fallback is. I'd like each option declared once, with its fallback and whether it changes the note list, and the change handler reduced to a lookup. Every current default, side effect and the gallery permission flow must behave exactly as they do today.

Today onPreferenceChanged switches on titleRes and carries one case for every stored option. Each case pulls the value from the PreferenceItem with its own fallback: false for most toggles, true for the auto-hide markdown symbol, auto add tag, the three "show in list" options and the update check, 5000L for the lock timeout, 100 for the zoom, and an empty string for the language. It then hands the value to an AppPreferences setter, except that turning the system gallery on only starts the permission request. The five note list cases follow the setter with AppPreferences.setRefreshNeeded(true), and a comment notes that "every list option below does the same". Any title with no case reaches default and does nothing.

The behaviour is correct, but the shape makes it hard to maintain. The refresh flag is a separate statement repeated in five places, and only a comment ties it to the options that need it. A new list option that copies an editor case would quietly leave the list stale. The fallbacks differ from option to option, which is why the code needs a comment saying "Defaults differ by option". They sit inside method calls in the middle of case bodies, so checking them against the XML or against AppPreferences means reading the whole switch. The switch also hides any real answer to "which options does this screen handle?" behind control flow.

What I want is a table keyed by title resource. Each entry says three things: how the value reaches AppPreferences, what fallback it uses, and whether the note list must be rebuilt. The handler looks up the entry, applies it, and sets the refresh flag when the entry asks for it. The refresh call then exists in one place and follows from a declared property, not from each case remembering it.

For the entry type I use a small private abstract class, Setting. It holds a final refreshesList flag and an abstract apply(SettingsActivity, PreferenceItem). Most options are on/off switches, so a Toggle subclass takes the fallback and the refresh flag in its constructor. Its apply calls preference.getBoolean with that fallback and passes the result to an abstract set(boolean). A toggle entry then shows its fallback in the constructor call and contains nothing but the AppPreferences setter. The options that do more keep Setting's apply: the two font styles, the system gallery, the lock timeout, the zoom and the language. They keep the bodies they have today, except that this becomes the activity passed into apply.

I considered two alternatives and kept neither. The first is to keep the switch and add a helper that sets the value and the refresh flag together. That still leaves fallbacks buried and the option list implied by control flow. The second is a Java enum of options. It is no shorter with anonymous bodies, and it would tie a type's constant order to nothing useful. The file writes its callbacks as anonymous classes, such as the Runnables passed to onClick and the dialog listeners, so I write the entries the same way and use no lambdas. To keep the constructor calls readable, the refresh argument comes from two named constants, REFRESH_LIST and KEEP_LIST, not a bare second boolean beside the fallback.

The table is a static Map<Integer, Setting> built in a static initializer from java.util.HashMap, so I need imports for HashMap and Map. I use the standard map, not an Android sparse array, so the table depends on nothing beyond the standard library. The map field is declared before the static block, so it already exists when the block fills it. The entries hold no reference to an activity. They receive the activity as a parameter, so one shared table works for any instance.

Two entries need the activity. Preview font style calls AppPreferences.setPreviewFontStyle with a context, and the system gallery calls StoragePermission.requestStoragePermission, which today receives this. Both now receive the activity passed into apply, which is the same SettingsActivity that called onPreferenceChanged. The gallery entry keeps its branch unchanged. Turning it on only starts the permission request, and turning it off calls setUseSystemGallery(false) immediately. The grant and denial callbacks at the bottom of the class stay as they are. uncheckSystemGallery still stores false, and that change comes back through the handler into the off branch.

The language entry keeps its condition. The sticky EmptyEntry is posted on the RxBus only when AppPreferences.setLanguage reports a change, with an empty string as the fallback. The lock timeout still reads getLong(5000L), and the zoom still reads getInt(100). The font entries still go through fontType, which stays a private static helper. The anonymous entries live inside SettingsActivity, so they can call it directly.

Behaviour has to match the old switch exactly, so here are two examples. Suppose showtags_inlist arrives with false stored. The old code calls setShowTagsInList(false) and then setRefreshNeeded(true). The new entry is a Toggle with fallback true and REFRESH_LIST: it calls setShowTagsInList(false), and the handler then calls setRefreshNeeded(true), in the same order. Now suppose auto_hide_markdown_symbol arrives with no stored value. Both versions pass getBoolean(true), so setAutoHideMarkdownSymbol(true) runs, and no refresh follows because the entry is KEEP_LIST, just as that case had none.

A title the table does not contain takes the place of the old default branch. The lookup returns null, the handler returns, and nothing is applied or flagged. The key parameter stays unused, as it is today. The switch forced every title to be distinct, so the map cannot hold two entries for one title. Options are applied one change at a time, so the iteration order of the map never matters.

Four comments depend on the old layout and would become false. The file header says onPreferenceChanged "picks the setting by its title resource" and that list options "also flag the list for a refresh". I reword it to describe the table and what each entry declares. The "Defaults differ by option" note and the note about rebuilding the list move onto Toggle and the handler, where those facts now live. The gallery comment moves into its entry unchanged.

Nothing outside this class needs to change. The other classes reach this activity through its class literal, through the package-private permission callbacks, and through onRequestPermissionsResult. None of these is touched. onPreferenceChanged keeps its signature as the OnPreferenceChangedListener implementation.

A test should pin the table against the old switch, option by option. For each toggle, feeding an item with no stored value should reach the setter with the expected fallback. Exactly the five note list options should set the refresh flag, and no other option should. A change to an unknown title should leave AppPreferences untouched. The gallery entry should start the permission request when switched on and clear the setting immediately when switched off. A language change that AppPreferences reports as real should leave an EmptyEntry stuck on the bus.

@@ -1,9 +1,10 @@
 /*
  * Loads the preference screen from XML, registers itself as the change listener, and binds click
  * actions to the entries that open other screens or dialogs. Each stored change reaches
- * onPreferenceChanged, which picks the setting by its title resource and passes the new value to
- * AppPreferences, with a default for when the value is missing; options that alter the note list
- * also flag the list for a refresh. Turning on the system gallery waits for the storage permission
+ * onPreferenceChanged, which looks the setting up by its title resource in a table that declares,
+ * once per option, how the new value reaches AppPreferences, the default for when the value is
+ * missing, and whether the option alters the note list and so flags the list for a refresh.
+ * Turning on the system gallery waits for the storage permission
  * flow, whose callbacks on this activity either enable it or uncheck the switch.
  */
 package me.calbevel.easymark.activity.settings;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -115,101 +119,16 @@
 
     @Override
     public void onPreferenceChanged(PreferenceItem preference, String key, int titleRes) {
-        // The switch is on the title resource, not the key. Any title without a case falls to
-        // default and changes nothing.
-        switch (titleRes) {
-            // editor
-            case R.string.settings_edit_font_style:
-                AppPreferences.setEditFontStyle(fontType(preference));
-                break;
-            case R.string.settings_edit_autohidetoolbar:
-                AppPreferences.setAutoHideToolbar(preference.getBoolean(false));
-                break;
-            case R.string.settings_editor_backpressed_autosave:
-                AppPreferences.setAutoSaveOnBackPressed(preference.getBoolean(false));
-                break;
-            case R.string.settings_auto_indent:
-                AppPreferences.setAutoIndent(preference.getBoolean(false));
-                break;
-            case R.string.settings_auto_hide_markdown_symbol:
-                // Defaults differ by option: these toggles count as on when unset, and the ones
-                // above count as off.
-                AppPreferences.setAutoHideMarkdownSymbol(preference.getBoolean(true));
-                break;
-            case R.string.settings_editor_auto_add_tag:
-                AppPreferences.setAutoAddTag(preference.getBoolean(true));
-                break;
-            case R.string.settings_use_sys_gallery:
-                // Turning it on doesn't update AppPreferences yet; the permission flow later calls
-                // onGalleryPermissionGranted or unchecks the switch. Turning it off applies at
-                // once.
-                if (preference.getBoolean(false)) {
-                    StoragePermission.requestStoragePermission(this);
-                } else {
-                    AppPreferences.setUseSystemGallery(false);
-                }
-                break;
-            // note list
-            case R.string.settings_mini_notelist:
-                AppPreferences.setMiniNoteList(preference.getBoolean(false));
-                // Flags that the note list must be rebuilt for the new display option; every list
-                // option below does the same.
-                AppPreferences.setRefreshNeeded(true);
-                break;
-            case R.string.settings_showtags_inlist:
-                AppPreferences.setShowTagsInList(preference.getBoolean(true));
-                AppPreferences.setRefreshNeeded(true);
-                break;
-            case R.string.settings_showrepo_inlist:
-                AppPreferences.setShowRepoInList(preference.getBoolean(true));
-                AppPreferences.setRefreshNeeded(true);
-                break;
-            case R.string.settings_showmodifytime_inlist:
-                AppPreferences.setShowModifyTimeInList(preference.getBoolean(true));
-                AppPreferences.setRefreshNeeded(true);
-                break;
-            case R.string.settings_switch_repo_tags_list:
-                AppPreferences.setSwitchRepoTagsList(preference.getBoolean(false));
-                AppPreferences.setRefreshNeeded(true);
-                break;
-            // privacy
-            case R.string.settings_privacy_lock_app:
-                AppPreferences.setLockApp(preference.getBoolean(false));
-                break;
-            case R.string.settings_privacy_allnotes_show_lock:
-                AppPreferences.setShowLockOnAllNotes(preference.getBoolean(false));
-                break;
-            case R.string.settings_privacy_time_out:
-                // 5000 is the timeout used when the preference holds no value.
-                AppPreferences.setLockTimeout(preference.getLong(5000L));
-                break;
-            case R.string.settings_privacy_fingerprint:
-                AppPreferences.setFingerprintEnabled(preference.getBoolean(false));
-                break;
-            // preview
-            case R.string.settings_preview_font_style:
-                AppPreferences.setPreviewFontStyle(this, fontType(preference));
-                break;
-            case R.string.settings_preview_font_zoom:
-                // 100 is used when the preference holds no zoom.
-                AppPreferences.setPreviewFontZoom(preference.getInt(100));
-                break;
-            // language: the notes screen restarts the app when it sees the sticky EmptyEntry
-            case R.string.settings_language:
-                // An empty string is the default value, which LanguageHelper treats as keeping the
-                // system language.
-                if (AppPreferences.setLanguage(preference.getString(""))) {
-                    RxBus.getInstance().postSticky(new EmptyEntry());
-                }
-                break;
-            case R.string.settings_file_log:
-                AppPreferences.setFileLogEnabled(preference.getBoolean(false));
-                break;
-            case R.string.settings_auto_check_update:
-                AppPreferences.setAutoCheckUpdate(preference.getBoolean(true));
-                break;
-            default:
-                break;
+        // Settings are looked up by title resource, not by key. A title with no entry in SETTINGS
+        // changes nothing.
+        Setting setting = SETTINGS.get(titleRes);
+        if (setting == null) {
+            return;
+        }
+        setting.apply(this, preference);
+        if (setting.refreshesList) {
+            // the note list must be rebuilt for the new display option
+            AppPreferences.setRefreshNeeded(true);
         }
     }
 
@@ -223,6 +142,195 @@
         } catch (IllegalArgumentException e) {
             return FontConfig.FontType.Default;
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // the stored options, keyed by title resource
+
+    private static final boolean REFRESH_LIST = true;
+    private static final boolean KEEP_LIST = false;
+
+    private static final Map<Integer, Setting> SETTINGS = new HashMap<Integer, Setting>();
+
+    /**
+     * One stored option: how its new value reaches AppPreferences, and whether the note list has
+     * to be rebuilt once it has.
+     */
+    private abstract static class Setting {
+        final boolean refreshesList;
+
+        Setting(boolean refreshesList) {
+            this.refreshesList = refreshesList;
+        }
+
+        abstract void apply(SettingsActivity activity, PreferenceItem preference);
+    }
+
+    /**
+     * An on/off option. The default is the value used when the preference holds none; defaults
+     * differ by option, some counting as on when unset and others as off, so each states its own.
+     */
+    private abstract static class Toggle extends Setting {
+        private final boolean defaultValue;
+
+        Toggle(boolean defaultValue, boolean refreshesList) {
+            super(refreshesList);
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        final void apply(SettingsActivity activity, PreferenceItem preference) {
+            set(preference.getBoolean(defaultValue));
+        }
+
+        abstract void set(boolean value);
+    }
+
+    static {
+        // editor
+        SETTINGS.put(R.string.settings_edit_font_style, new Setting(KEEP_LIST) {
+            @Override
+            void apply(SettingsActivity activity, PreferenceItem preference) {
+                AppPreferences.setEditFontStyle(fontType(preference));
+            }
+        });
+        SETTINGS.put(R.string.settings_edit_autohidetoolbar, new Toggle(false, KEEP_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setAutoHideToolbar(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_editor_backpressed_autosave, new Toggle(false, KEEP_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setAutoSaveOnBackPressed(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_auto_indent, new Toggle(false, KEEP_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setAutoIndent(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_auto_hide_markdown_symbol, new Toggle(true, KEEP_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setAutoHideMarkdownSymbol(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_editor_auto_add_tag, new Toggle(true, KEEP_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setAutoAddTag(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_use_sys_gallery, new Setting(KEEP_LIST) {
+            @Override
+            void apply(SettingsActivity activity, PreferenceItem preference) {
+                // Turning it on doesn't update AppPreferences yet; the permission flow later calls
+                // onGalleryPermissionGranted or unchecks the switch. Turning it off applies at
+                // once.
+                if (preference.getBoolean(false)) {
+                    StoragePermission.requestStoragePermission(activity);
+                } else {
+                    AppPreferences.setUseSystemGallery(false);
+                }
+            }
+        });
+        // note list
+        SETTINGS.put(R.string.settings_mini_notelist, new Toggle(false, REFRESH_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setMiniNoteList(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_showtags_inlist, new Toggle(true, REFRESH_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setShowTagsInList(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_showrepo_inlist, new Toggle(true, REFRESH_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setShowRepoInList(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_showmodifytime_inlist, new Toggle(true, REFRESH_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setShowModifyTimeInList(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_switch_repo_tags_list, new Toggle(false, REFRESH_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setSwitchRepoTagsList(value);
+            }
+        });
+        // privacy
+        SETTINGS.put(R.string.settings_privacy_lock_app, new Toggle(false, KEEP_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setLockApp(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_privacy_allnotes_show_lock, new Toggle(false, KEEP_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setShowLockOnAllNotes(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_privacy_time_out, new Setting(KEEP_LIST) {
+            @Override
+            void apply(SettingsActivity activity, PreferenceItem preference) {
+                // 5000 is the timeout used when the preference holds no value.
+                AppPreferences.setLockTimeout(preference.getLong(5000L));
+            }
+        });
+        SETTINGS.put(R.string.settings_privacy_fingerprint, new Toggle(false, KEEP_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setFingerprintEnabled(value);
+            }
+        });
+        // preview
+        SETTINGS.put(R.string.settings_preview_font_style, new Setting(KEEP_LIST) {
+            @Override
+            void apply(SettingsActivity activity, PreferenceItem preference) {
+                AppPreferences.setPreviewFontStyle(activity, fontType(preference));
+            }
+        });
+        SETTINGS.put(R.string.settings_preview_font_zoom, new Setting(KEEP_LIST) {
+            @Override
+            void apply(SettingsActivity activity, PreferenceItem preference) {
+                // 100 is used when the preference holds no zoom.
+                AppPreferences.setPreviewFontZoom(preference.getInt(100));
+            }
+        });
+        // language: the notes screen restarts the app when it sees the sticky EmptyEntry
+        SETTINGS.put(R.string.settings_language, new Setting(KEEP_LIST) {
+            @Override
+            void apply(SettingsActivity activity, PreferenceItem preference) {
+                // An empty string is the default value, which LanguageHelper treats as keeping
+                // the system language.
+                if (AppPreferences.setLanguage(preference.getString(""))) {
+                    RxBus.getInstance().postSticky(new EmptyEntry());
+                }
+            }
+        });
+        SETTINGS.put(R.string.settings_file_log, new Toggle(false, KEEP_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setFileLogEnabled(value);
+            }
+        });
+        SETTINGS.put(R.string.settings_auto_check_update, new Toggle(true, KEEP_LIST) {
+            @Override
+            void set(boolean value) {
+                AppPreferences.setAutoCheckUpdate(value);
+            }
+        });
     }
 
     // ---------------------------------------------------------------------------------------------
